The blip detail tests claim that a blip is new only until its detail has been opened once, but they check this with a single id in a single presenter, tacked onto the end of the loading test. A seen mark that ignored the id, or that lived only in one presenter, would pass. Camera movement is checked only for the first blip, and never for one without a place. Please cover these cases separately, so that a regression in seen marks or camera requests fails a test that says what broke. Existing checks must stay.

The class comment promises that a blip is new only until its detail has been opened once. The only support for that promise is the tail of theSheetShowsTheBlipThePresenterLoads, which sends "b1" through detailsRelay a second time with the subtitle "11 bikes" and asserts that the last state is no longer new. That is one id, one presenter and one sheet, and it sits at the end of a test whose name is about loading.

Two wrong implementations get through that check. If the seen mark were a single flag that ignored the id, "b1" would be new on the first opening and not new on the second, exactly as asserted. If the mark were held in the presenter rather than in the preferences, the result would be the same, because the test never builds a second presenter. Both would be real faults for a user: either every blip loses its new state after one opening, or a blip becomes new again in the next sheet.

The placement has a cost too. When the seen behaviour breaks, the failing test is the one that says the sheet shows the loaded blip, which sends the reader to the wrong part of the presenter. I want the second opening in a test of its own, with the assertion that the first opening is new stated right beside it. The loading test keeps its own isNew assertion, so nothing is lost there.

The camera has a similar gap. The loading test takes zooms.single(), casts it to CoordinateCameraRequest and compares the coordinate with 48.2, 16.37. That runs after the first delivery only. The second delivery in the same test also has a location, but nobody looks at what it asks of the camera, and no check near it covers a blip that has no location.

The zooms list itself is what makes such checks awkward. Its comment says it is shared by every deliver call within one test, so requests from several openings pile up. Suppose a test opens "b1" at 48.2, 16.37 and then "b4" at 47.07, 15.44, with one request for each. Under the present code the list holds two requests after the second delivery, and zooms.single() throws. With the list emptied at the start of each delivery, it holds only the request for "b4", and single() returns the one with 47.07, 15.44.

I considered having deliver return both the states and the camera requests in a small result class. That would be tidier in the abstract, but every use of the returned list would have to change, and the loading test reads well as it is. Clearing zooms just before the events are drained gives the same separation between openings for one statement. It does not disturb the existing assertion, which reads the list straight after the only delivery in its test. The comment on zooms has to change with it, since the list then describes the latest delivery rather than the whole test.

More tests also mean more sheets. Today the loading test creates a Sheet and then assigns sheetHeader by hand, with a comment explaining that the view is never created. Repeating that in five tests would be noise, and a test that forgets it would probably fail with an uninitialised header rather than a useful message. I therefore pass the header to the Sheet constructor and assign it in an init block, where the explanation also belongs. A sheet without a header can then no longer be written by accident.

Two small helpers keep the new cases short. The first, show, sends a blip through detailsRelay, delivers the events and returns the last state, which is the state every seen assertion needs. The second, dock, builds a blip from an id, with a default subtitle and location. The loading test keeps calling deliver directly, because it also needs the first state in order to check LOADING.

For the seen mark I want three cases. The first is the existing one, moved: "b1" is new, then "b1" with "11 bikes" is loaded and not new. The second opens "b1" in one presenter and again in another, each with its own sheet. Both presenters are built on the prefs object of the test instance, so the second one should report false for isNew, while its header shows the title as usual.

The third case concerns ids. After "b1" has been opened, "b4" must still be new, and after "b4" has been opened, "b1" must still be seen. Take the faulty single flag again: the present assertions give true and then false for "b1" and pass, whereas the new case gets false for "b4" where it expects true and fails. The last assertion catches a different mistake, namely remembering only the most recently opened id, which would make "b1" new again.

For the camera I want two cases. One opens two blips at different coordinates and checks the single request after each, so a request that repeats the first place is caught. The other opens a blip with a place and then one without. After the first opening there is one request, and after the second the list must be empty. Starting with a located blip matters, because it shows that requests do arrive in this setup and that an empty list is not merely the result of a broken drain.

The assertion about a blip without a place rests on an inference. The comment in the loading test says that a blip with a place is brought into view, and I read this as meaning that one without a place sends no request at all. The presenter's handling of a missing location still has to be checked against that reading. If it deliberately sends some default request, the expectation needs discussion rather than a quiet adjustment.

State must not leak between these tests, since several of them use "b1" and expect it to be new at first. The loading test already relies on "b1" being unseen when it starts, and the new tests depend on the same isolation. The test runner probably gives each test a fresh application and therefore fresh preferences, so I reuse the id rather than invent a unique one for each case. Should that assumption be wrong, the first assertTrue in each seen test would show it.

No production behaviour changes, and no existing expectation is loosened. The check on the second opening moves to a test named after it and additionally requires the state to be LOADED, so that a loading state cannot satisfy the assertion that the blip is not new. The class comment gains the camera rule and says that the seen mark holds in whichever sheet the blip was opened, because both are then pinned by tests.

@@ -57,7 +57,8 @@
 
 /**
  * The blip detail sheet: the presenter turns the blip it is given into the sheet's state, the sheet's header shows
- * that state, and a blip is new only until its detail has been opened once.
+ * that state, a blip with a place is brought into view on the map, and a blip is new only until its detail has been
+ * opened once, in whichever sheet that was.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlipDetailPresenterTest {
@@ -94,7 +95,13 @@
      * Only showViewState and the header are used. The members that need a bound view model or a
      * map throw if reached.
      */
-    private class Sheet : BlipDetailFragment<EventFlowSource, Presenter>() {
+    private class Sheet(header: ActionItemView) : BlipDetailFragment<EventFlowSource, Presenter>() {
+        init {
+            // Set by hand because the sheet's view is never created, and showViewState writes the
+            // headline.
+            sheetHeader = header
+        }
+
         override val viewModel: Presenter get() = error("not bound")
         override val currentRoute: EventFlowSource? = null
         override fun getConnection(): MapConnection = error("no map")
@@ -119,6 +126,8 @@
      */
     private fun deliver(presenter: Presenter, sheet: Sheet): List<BlipViewState> {
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the camera requests of this delivery are kept.
+        zooms.clear()
         val states = mutableListOf<BlipViewState>()
         while (true) {
             // tryReceive fails once the channel is empty, getOrNull turns that failure into null,
@@ -136,18 +145,25 @@
     }
 
     /**
-     * Shared by every deliver call within one test. JUnit creates a new instance for each test, so
-     * the list starts empty each time.
+     * The camera requests of the latest deliver call. Each call empties the list before it drains
+     * the events, so requests of an earlier opening are never mistaken for those of a later one.
      */
     private val zooms = mutableListOf<Any>()
 
+    /** Hands [blip] to the presenter as the map does, and returns the last state its sheet is given. */
+    private fun show(presenter: Presenter, sheet: Sheet, blip: BlipDetail): BlipViewState {
+        presenter.detailsRelay.onNext(BlipArgument(blip))
+        return deliver(presenter, sheet).last()
+    }
+
+    /** A named blip with a place, for tests that care about its id or its place only. */
+    private fun dock(id: String, subtitle: String = "12 bikes", location: Coordinate = Coordinate(48.2, 16.37)) =
+        BlipDetail(id, name = "Bike dock $id", subtitle = subtitle, location = location)
+
     @Test
     fun theSheetShowsTheBlipThePresenterLoads() {
         val presenter = presenter()
-        val sheet = Sheet()
-        // Set by hand because the sheet's view is never created, and showViewState writes the
-        // headline.
-        sheet.sheetHeader = ActionItemView(context)
+        val sheet = Sheet(ActionItemView(context))
         presenter.bind(EmptyIntent)
         val blip = BlipDetail("b1", name = "Citybike Karlsplatz", subtitle = "12 bikes", location = Coordinate(48.2, 16.37))
 
@@ -166,11 +182,70 @@
         assertEquals(shown, presenter.state)
         // A blip with a place brings it into view on the map.
         assertEquals(Coordinate(48.2, 16.37), (zooms.single() as CoordinateCameraRequest).coordinate)
-        // Opening the detail marks the blip seen: shown again, it is no longer new.
-        presenter.detailsRelay.onNext(BlipArgument(BlipDetail("b1", name = "Citybike Karlsplatz", subtitle = "11 bikes", location = Coordinate(48.2, 16.37))))
-        // Same id, new subtitle. The earlier opening marked b1 as seen, so the last state is no
-        // longer new.
-        assertFalse(deliver(presenter, sheet).last().isNew)
+    }
+
+    @Test
+    fun aBlipShownAgainIsNoLongerNew() {
+        val presenter = presenter()
+        val sheet = Sheet(ActionItemView(context))
+        presenter.bind(EmptyIntent)
+
+        assertTrue(show(presenter, sheet, dock("b1")).isNew)
+        // Same id, new subtitle. The earlier opening marked b1 as seen.
+        val again = show(presenter, sheet, dock("b1", subtitle = "11 bikes"))
+        assertEquals(LoadState.LOADED, again.loadingState)
+        assertFalse(again.isNew)
+    }
+
+    @Test
+    fun aBlipOpenedInOneSheetIsNotNewInTheNext() {
+        val first = presenter()
+        first.bind(EmptyIntent)
+        assertTrue(show(first, Sheet(ActionItemView(context)), dock("b1")).isNew)
+
+        // Another presenter on the same preferences, as when the sheet is opened afresh.
+        val next = presenter()
+        val nextSheet = Sheet(ActionItemView(context))
+        next.bind(EmptyIntent)
+        assertFalse(show(next, nextSheet, dock("b1")).isNew)
+        assertEquals("Bike dock b1", nextSheet.sheetHeader.binding.headline.text.toString())
+    }
+
+    @Test
+    fun openingOneBlipLeavesAnotherNew() {
+        val presenter = presenter()
+        val sheet = Sheet(ActionItemView(context))
+        presenter.bind(EmptyIntent)
+
+        show(presenter, sheet, dock("b1"))
+        assertTrue(show(presenter, sheet, dock("b4")).isNew)
+        // Opening b4 does not make the presenter forget b1.
+        assertFalse(show(presenter, sheet, dock("b1")).isNew)
+    }
+
+    @Test
+    fun theCameraGoesToThePlaceOfEachOpenedBlip() {
+        val presenter = presenter()
+        val sheet = Sheet(ActionItemView(context))
+        presenter.bind(EmptyIntent)
+
+        show(presenter, sheet, dock("b1"))
+        assertEquals(Coordinate(48.2, 16.37), (zooms.single() as CoordinateCameraRequest).coordinate)
+        show(presenter, sheet, dock("b4", location = Coordinate(47.07, 15.44)))
+        assertEquals(Coordinate(47.07, 15.44), (zooms.single() as CoordinateCameraRequest).coordinate)
+    }
+
+    @Test
+    fun aBlipWithoutAPlaceLeavesTheCameraAlone() {
+        val presenter = presenter()
+        val sheet = Sheet(ActionItemView(context))
+        presenter.bind(EmptyIntent)
+
+        // The blip with a place shows that camera requests do arrive here.
+        show(presenter, sheet, dock("b1"))
+        assertEquals(1, zooms.size)
+        show(presenter, sheet, BlipDetail("b5", name = "Bike dock b5"))
+        assertTrue(zooms.isEmpty())
     }
 
     @Test
